When loading another user's posts fails, the page only shows a network error text and offers no way to try again. On your own page, the same failure gives a retry view. Let people tap the error text to load the posts again, with press feedback and without repeated taps starting several loads. Once a load succeeds, the hint should stop reacting to taps. The wording stays as it is.

showNetErrorLayout treats the two kinds of page differently. When isSelf is true, it calls showPageRetry on statusView with a callback that runs presenter!!.getUserPosts(), so the user can recover on the spot. When isSelf is false, it makes emptyHint visible, sets its text to R.string.post_net_error and hides statusView. Nothing there responds to a tap, so one failed request leaves the page stuck on an error. The chat preview adapter also holds a PostUserGlobalFragment, and that is probably a place where another user's posts are shown.

The obvious alternative is to use showPageRetry for both cases. I decide against it because the other-user branch deliberately hides statusView and uses the smaller hint, and the full retry page may not suit every host of this fragment. Making the existing hint tappable keeps the layout and text unchanged and reuses the fetch that the self branch already relies on. ClickFeedbackTouchListener is already available to this fragment and supplies the press feedback, which matters because the text itself probably does not say that it can be tapped.

Two quick taps should not start two fetches. The click handler therefore sets isClickable to false before it calls getUserPosts(). The order matters: if the presenter reports a failure synchronously, showNetErrorLayout runs inside that call and has to be able to make the hint tappable again. It does so because View.setOnClickListener turns isClickable back on. This relies on every fetch ending in either initLayout or showNetErrorLayout, which is probably so but should be checked in the presenter.

The hint also has to lose this behaviour after a load succeeds, because the same view probably serves as the ordinary message for a user without posts. The end of initLayout is the right place, since statusView is already hidden there for both branches to clear a leftover retry page. Clearing needs care: setOnClickListener(null) also makes a view clickable, so isClickable must be set to false after it. Otherwise the plain hint would keep swallowing taps.

Take showNetErrorLayout(false) followed by two quick taps on the hint. Under the present lines, getUserPosts() is called zero times and the error stays. Under the new lines, it is called once, and a second failure makes the hint tappable again. If initLayout(false) follows instead, a further tap calls nothing. With showNetErrorLayout(true), the hint is still hidden and statusView still offers its retry. A test should pin down the single call for two taps, the renewed tap after a second failure, and isClickable being false after initLayout. It is also worth checking by hand that a vertical drag starting on the error text still scrolls the surrounding page, because a clickable view now takes the initial touch.

@@ -195,6 +195,8 @@
             binding?.tabStrip.visible()
             binding?.headerView?.visibility = View.VISIBLE
         }
+        // The hint may still react to taps after showNetErrorLayout, so it becomes plain text again.
+        clearEmptyHintRetry()
         // Hidden in both branches, which clears any retry page left by showNetErrorLayout.
         binding?.statusView?.visibility = View.GONE
     }
@@ -355,9 +357,33 @@
         this.appBarListener = listener
     }
 
+    /**
+     * Makes a tap on the empty hint fetch the posts again. The hint ignores further taps until
+     * the next failure sets it up anew, so quick taps start only one fetch.
+     */
+    private fun setUpEmptyHintRetry() {
+        binding?.emptyHint?.let { hint ->
+            hint.setOnTouchListener(ClickFeedbackTouchListener())
+            hint.setOnClickListener {
+                // Set before fetching, so a failure reported at once can enable the hint again.
+                hint.isClickable = false
+                presenter!!.getUserPosts()
+            }
+        }
+    }
+
+    private fun clearEmptyHintRetry() {
+        binding?.emptyHint?.let { hint ->
+            hint.setOnTouchListener(null)
+            hint.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            hint.isClickable = false
+        }
+    }
+
     override fun showNetErrorLayout(isSelf: Boolean) {
         // Your own page gets a retry view that fetches again. Other users get an error message in
-        // the empty hint.
+        // the empty hint, which fetches again when tapped.
         if (isSelf) {
             hideMinePostGuide()
             binding?.statusView?.showPageRetry {
@@ -367,6 +393,7 @@
         } else {
             binding?.emptyHint?.visibility = View.VISIBLE
             binding?.emptyHint?.text = getAppString(R.string.post_net_error)
+            setUpEmptyHintRetry()
             binding?.statusView?.visibility = View.GONE
         }
         binding?.tabStrip?.visibility = View.GONE
